Batch lines cannot carry TL1 quoted text that contains a space, a tab or a '|'. The line is cut inside the quotes, so the command is misread. Header values have the same trouble with ',' and '=' inside quotes: the value is cut short or the command is not sent. Text in double quotes should stay in one piece in both places, with \" allowed inside it, and the quotes should be passed on as written. A quote that is never closed should count as an ordinary character. Lines without quotes must behave as today. The class documentation and the usage output should explain the rule.

The batch format puts a target, an optional command type, an optional header and a TL1 input message on one line. Today that line is cut with `command.split("[ |\t]+")`, which treats every run of spaces, tabs and '|' characters as a boundary. The pattern knows nothing about double quotes, yet TL1 messages use them precisely for free text, and free text is where spaces turn up.

Take the line `NE1 CMD:"x y"`. The present pattern gives three tokens: `NE1`, `CMD:"x` and `y"`. The format allows a three-part line in which the middle part is the command type, so `CMD:"x` is probably taken as the type and `y"` as the message. That is worse than a plain rejection, because the comment on dispatch says any type other than 'send' and 'asyncsend' calls reset. Whether such a fragment gets that far depends on the TL1 parser, which probably refuses it, but I do not want to rely on that.

The header has the same weakness one level down. It is cut on ',' and each pair is then cut on '='. With `note="a,b",k=v` the pieces are `note="a`, `b"` and `k=v`. The second has no '=', so reading `keyValue[1]` throws and, as the comment there says, nothing is sent. With `note="a=b"` nothing fails at all: the pair breaks into `note`, `"a` and `b"`, and the map quietly receives `"a` as the value. Silent truncation is the case I like least.

Both levels need the same rule, that a separator inside double quotes is not a separator, so I want one splitter that serves both. `splitOutsideQuotes` takes the text, the separator characters and a flag saying whether a run of separators counts as one. The line uses a space, '|' and a tab with runs joined; the header uses ',' and then '=' with every separator counting on its own, which matches how the three existing patterns behave.

The obvious shortcut is to keep `split` and add a lookahead that only matches when an even number of quotes follows. It is compact, but it goes wrong as soon as a line holds an odd number of quotes, since one stray quote flips the meaning of everything before it. It also has no good answer for an escaped quote. A short scan from left to right handles both cases and is easier to read.

Another idea is to limit the split to four pieces and let the last one keep its spaces. That fails because the type and the header are optional: for a two-part line the splitter cannot know that the message starts at the second piece. It would also do nothing for a quoted header value. Quotes are the only marker in the line that says where text belongs together.

I keep the quotes in the result. In the message they are part of the TL1 syntax, so stripping them would change what goes out under `INPUT.MSG`. In a header, `k="v"` today puts `"v"` with its quotes into the map, and a receiver may already depend on that. Passing the characters through untouched means the only thing that changes is where the cuts fall.

Inside quotes a backslash protects the next character, so `CMD:"say \"x y\" now"` stays whole. The backslash is only skipped during the scan and remains in the output. Outside quotes it has no special meaning, so an unquoted token holding one is cut exactly as before.

An opening quote without a partner needs care. If it swallowed the rest of the line, something like `NE1 k=5" CMD` would collapse from three tokens to two. `skipQuoted` therefore returns the position just after the opening quote when it finds no closing one, and the scan goes on as if the quote were any other character. That line still gives `NE1`, `k=5"` and `CMD`.

One kind of line does change meaning: two stray quotes in different tokens now pair up, and the text between them is joined. `NE1 a=" CMD:"` is three tokens now and becomes two. I accept that, because it follows directly from the rule and no rule that honours quotes can tell the two intentions apart.

Outside quotes, I want the corner cases of `String.split` kept as well. It returns the whole text when no separator occurs, keeps an empty first piece when the text starts with a separator, and drops empty pieces at the end. The no-separator case matters for an empty header: it must still yield one empty piece, so the missing '=' still throws and the command stays unsent. A header such as `a=b,` must still count as a single pair. The new method returns early when it has found no separator and trims trailing empty pieces otherwise.

The header loop moves into `putHeader`, which keeps the existing contract: a pair without '=' still throws, and the value is still the piece after the first '='. An unquoted `k=a=b` therefore gives `a` as it does today, while `note="a,b",k=v` now gives `"a,b"` for `note` and `v` for `k`. No signature that others use changes. `RemoteObjectThread` builds the processor with an object name and runs a file through it, and that keeps working as it is. The raw `Map` and `HashMap` here suggest an old language level, so I stay with raw collections too.

The format is described in the class comment and in the comment on the file-reading method, so both need the quoting rule. `usage()` says nothing about how a batch line is built, so I add the layout and a quoted example there. On a command line the shell normally splits arguments and removes quotes itself, which is why the example is given for a line in the batch file. The header parsing, though, applies to direct arguments as well.

A test should pin the tokens for `NE1 CMD:"x y"`, for a quoted '|', for an escaped quote and for an unclosed one. For headers it should check `note="a,b",k=v` and `note="a=b"`, and confirm that an empty header and a pair without '=' still stop the send. Alongside these, `NE1 send a=b CMD` with mixed runs of spaces, tabs and '|' should still give four tokens. The splitter is private, so these checks probably go through the public entry points with a remote object that records the map it receives.

@@ -17,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,10 @@
  * </p>
  * <blockquote>
  *     format : 대상  [출력명령형태] [해더정보]  입력명령 <br>
- *     해더정보 : key=value 쌍을 ','로 구분
+ *     해더정보 : key=value 쌍을 ','로 구분 <br>
+ *     큰따옴표 : "..." 안의 공백, 탭, '|', ',', '='는 구분자로 처리하지 않음 <br>
+ *     (따옴표는 제거하지 않고 그대로 전달, 따옴표 안에서는 \"로 따옴표를 표현) <br>
+ *     예 : NE1 send note="a, b" CMD:"x y"
  * </blockquote>
  * 
  * <p>
@@ -51,6 +56,9 @@
 
 	/**
 	 * 배치파일에 저장된 명령어를 한 줄씩 실행 ('#'으로 시작하는 줄과 빈 줄은 무시)
+	 * <p>
+	 * 큰따옴표로 묶인 부분은 공백, 탭, '|'를 포함해도 나누지 않음. 닫히지 않은 따옴표는 일반 문자로 처리
+	 * </p>
 	 * 
 	 * @param fileName
 	 *            배치파일 이름
@@ -67,9 +75,9 @@
 				if ("".equals(command) || command.startsWith("#"))
 					continue;
 
-				// Splits on runs of spaces, tabs and '|' characters, so 'NE1 send a=b CMD' gives
-				// four tokens.
-				args = command.split("[ |\t]+");
+				// Splits on runs of spaces, tabs and '|' characters that stand outside double
+				// quotes, so 'NE1 send a=b CMD' gives four tokens and 'NE1 CMD:"x y"' gives two.
+				args = splitOutsideQuotes(command, " |\t", true);
 				execute(args);
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -87,6 +95,75 @@
 		}
 	}
 
+	/**
+	 * Splits text at separator characters, leaving those inside double quotes alone. The quotes
+	 * stay in the result. Apart from the quotes it follows String.split: text without a separator
+	 * comes back whole, an empty first piece is kept and empty pieces at the end are dropped.
+	 * 
+	 * @param text
+	 *            text to split
+	 * @param separators
+	 *            every character that counts as a separator
+	 * @param joinRuns
+	 *            true if adjacent separators count as a single one
+	 * @return the pieces in the order of the text
+	 */
+	private static String[] splitOutsideQuotes(String text, String separators, boolean joinRuns) {
+		List parts = new ArrayList();
+		int start = 0;
+		int pos = 0;
+
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+
+			if (c == '"') {
+				pos = skipQuoted(text, pos);
+			} else if (separators.indexOf(c) >= 0) {
+				parts.add(text.substring(start, pos));
+				pos++;
+				while (joinRuns && pos < text.length() && separators.indexOf(text.charAt(pos)) >= 0)
+					pos++;
+				start = pos;
+			} else {
+				pos++;
+			}
+		}
+
+		// No separator found: even an empty text is returned as one piece.
+		if (parts.isEmpty())
+			return new String[] { text };
+
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && "".equals(parts.get(parts.size() - 1)))
+			parts.remove(parts.size() - 1);
+
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Finds the end of a quoted section. A backslash inside the quotes protects the character
+	 * after it, so \" does not close the section.
+	 * 
+	 * @param text
+	 *            text being scanned
+	 * @param open
+	 *            position of the opening quote
+	 * @return position after the closing quote, or after the opening one if it is never closed,
+	 *         which makes that quote an ordinary character
+	 */
+	private static int skipQuoted(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i + 1;
+		}
+
+		return open + 1;
+	}
+
 	public void execute(String[] args) {
 		String target = null; // 대상
 		String ifType = "send"; // 전송형태
@@ -142,17 +219,9 @@
 			message.put("INPUT.MSG", input);
 			message.put("MSG.NAME", command);
 
-			if (header != null) {
-				String[] pair = header.split(",");
-				String[] keyValue = null;
-
-				for (int i = 0; i < pair.length; i++) {
-					// Pairs are split on ',' then '=', so 'k1=v1,k2=v2' adds two entries; a pair
-					// with no '=' throws, which the catch below logs, and nothing is sent.
-					keyValue = pair[i].split("=");
-					message.put(keyValue[0], keyValue[1]);
-				}
-			}
+			// A header pair with no '=' throws, which the catch below logs, and nothing is sent.
+			if (header != null)
+				putHeader(message, header);
 
 			// 'send' sends the map synchronously, 'asyncsend' sends it with a null listener, and
 			// any other type calls reset with the command code and raw input instead of the map.
@@ -167,9 +236,26 @@
 		}
 	}
 
+	/**
+	 * Adds the key=value pairs of a header to the message. Pairs are split on ',' then '=', both
+	 * only outside double quotes, so 'k1=v1,k2="a,b"' adds two entries and the second value keeps
+	 * its quotes. A pair with no '=' throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void putHeader(Map message, String header) {
+		String[] pair = splitOutsideQuotes(header, ",", false);
+		String[] keyValue = null;
+
+		for (int i = 0; i < pair.length; i++) {
+			keyValue = splitOutsideQuotes(pair[i], "=", false);
+			message.put(keyValue[0], keyValue[1]);
+		}
+	}
+
 	private static void usage() {
 		System.out.println("java BatchProcessor -f batch_file");
 		System.out.println("or java BatchProcessor remoteObjName IfType mappingRule TL1Message");
+		System.out.println("batch_file line : remoteObjName [IfType] [mappingRule] TL1Message");
+		System.out.println("  text in double quotes is not split, e.g. NE1 send note=\"a, b\" CMD:\"x y\"");
 	}
 
 	public static void main(String[] args) {
